The image viewer reveals its picture on a fixed two-second countdown that ignores the screen's lifecycle. If the screen is rotated or otherwise recreated, the image is hidden again and the full wait starts over. The countdown from the old screen still fires and touches views that are gone. If the user switches away during the wait, the fade-in plays while nobody is looking. The reveal should follow the screen's lifecycle. An image that was already shown should stay shown after recreation. An interrupted wait should continue with the time that was left, and the fade should only play while the screen is visible.

Right now createControl loads the image from the "Link" extra and then starts an anonymous CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty. onFinish sets mImageView to VISIBLE and starts Constant.alphaShowAnimation. Nothing holds a reference to the timer, so nothing can stop it. It is started exactly once per onCreate, no matter what state the screen had before.

That causes three problems. First, when the activity is recreated, for example on rotation, onCreate runs again. The image view comes back with the visibility the layout gives it, which is probably hidden, since the timer exists to make it visible. A brand-new 2000 ms countdown then starts. A user who had already been looking at the image loses it for two seconds. Second, the old timer keeps running after the old instance is destroyed. Its onFinish then calls setVisibility and startAnimation on the views of an activity that no longer exists, and the anonymous class keeps that dead activity alive until the timer fires. Third, if the user presses home during the wait, onFinish still fires at the two-second mark. The fade runs off screen, and the user comes back to an image that simply sits there without the intended reveal.

I want the reveal to be a small piece of state the activity owns. That state is whether the image has been shown, and how much of the delay is still left. I keep bImageShown and revealRemaining as fields, with revealRemaining starting at REVEAL_DELAY, which stays 2000 ms. The timer itself goes into a revealTimer field so it can be cancelled. onSaveInstanceState writes both values into the bundle. createControl, which now receives the savedInstanceState from onCreate, reads them back. If the image was already shown, createControl makes it visible at once, without the fade, because replaying the animation after a rotation would look like a glitch.

The timer no longer starts in createControl. It starts from onResume whenever the image is not yet shown and no timer is running, and onPause cancels it. This is the cleanest way to get all three behaviours. Every way of leaving the screen goes through onPause, so cancelling there covers recreation, backgrounding and finishing in one place. That includes the back key and the navigation icon, which both call Android.finishActivity. A separate onDestroy hook would miss the backgrounding case. Because onResume always follows onCreate, a fresh open still starts the countdown right away, just as it does today.

To continue from where the wait stopped, onTick now records millisUntilFinished into revealRemaining, and the next timer is created with revealRemaining as its length. With the present 1000 ms interval, the saved remainder could be up to a second too long, so I lower the tick to REVEAL_TICK of 100 ms. The ticks are cheap because they only store a long. The comment saying the ticks do nothing becomes false, so I rewrite it to explain what onTick records and why.

I considered another approach. The activity could just skip the delay entirely after any recreation, using nothing more than a non-null savedInstanceState as the signal. That is simpler, but it treats a rotation in the first half second the same as one after the image appeared. It also does nothing for the backgrounding case. Another option is to make the delay depend on the image loader actually finishing. That is tempting, but it means relying on callbacks of Constant.imageLoader that this class does not use today, so I leave the fixed delay alone and only make it lifecycle-aware.

Now the edge cases. onFinish sets bImageShown to true and revealRemaining to 0. After that, a later onResume will not start another timer, and a later save stores a shown state. CountDownTimer only calls onTick while at least one interval is left, so a recorded remainder is at least 100 ms and never zero or negative while the image is still hidden. Because the remainder is sampled at ticks, a resumed wait can run up to about one tick longer than the exact remaining time. That is acceptable for a cosmetic delay. onPause nulls revealTimer after cancelling it, so the check in onResume correctly starts a new one. The night-mode check in onResume and the image loading in createControl keep doing exactly what they do now. The public static activity field and the "Link" extra that callers set are untouched, so the callers that start this screen with putExtra("Link", ...) behave as before.

Here are two examples. On a plain open with no interruption, onResume starts a 2000 ms timer at time zero and the fade plays at about two seconds, which matches today. In the second example, the user rotates the device 1.45 seconds in. The last tick, at roughly 1.4 seconds, recorded about 600 ms remaining. Today, the old timer still fires at 2.0 seconds against destroyed views, while the new instance waits a fresh 2000 ms, so the image appears around 3.45 seconds. With the new code, onPause cancels the old timer and the bundle carries 600. The new instance's onResume starts a 600 ms timer, and the image fades in at about two seconds overall. If the same rotation happened after the reveal, the new instance shows the image immediately instead of hiding it for another two seconds.

A test should pin down several things. A fresh launch reveals the image once after the delay. Recreation after the reveal shows the image without waiting. Recreation mid-wait continues with roughly the remaining time rather than the full 2000 ms. Pausing during the wait keeps the image hidden until after resume, and it then fades in. Finishing the screen during the wait leaves no timer that later touches its views.

@@ -22,20 +22,28 @@
 
 public class ImageActivity extends ActionBarActivity {
 
+    private static final String STATE_IMAGE_SHOWN = "ImageShown";
+    private static final String STATE_REVEAL_REMAINING = "RevealRemaining";
+    private static final long REVEAL_DELAY = 2000;
+    private static final long REVEAL_TICK = 100;
+
     public static Activity activity;
     private Toolbar mToolbar;
     private TouchImageView mImageView;
     private TextView nightTextView;
+    private CountDownTimer revealTimer;
+    private boolean bImageShown;
+    private long revealRemaining = REVEAL_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        createControl();
+        createControl(savedInstanceState);
         createEvent();
     }
 
-    private void createControl() {
+    private void createControl(Bundle savedInstanceState) {
         activity = this;
         mToolbar = (Toolbar) findViewById(R.id.imageToolbar);
         mToolbar.setTitle(Constant.resources.getString(R.string.normal_image));
@@ -45,16 +53,29 @@
         // getExtras() must not be null, so the starting intent has to carry the "Link" extra.
         Constant.imageLoader.displayImage(getIntent().getExtras().getString("Link"), mImageView, false);
         setSupportActionBar(mToolbar);
-        // Only onFinish does work: after 2000 ms the image view is made visible and faded in. The
-        // 1000 ms ticks do nothing.
-        new CountDownTimer(2000, 1000) {
+        if (savedInstanceState != null) {
+            bImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+            revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY);
+        }
+        if (bImageShown) {
+            // Already revealed before the screen was recreated, so show it at once without fading.
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startRevealTimer() {
+        // After the remaining delay (2000 ms on a fresh start) the image view is made visible and
+        // faded in. The ticks only record the time left, so a paused or recreated screen can go on.
+        revealTimer = new CountDownTimer(revealRemaining, REVEAL_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                revealRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                revealRemaining = 0;
+                bImageShown = true;
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.startAnimation(Constant.alphaShowAnimation);
             }
@@ -92,6 +113,28 @@
         } else {
             nightTextView.setVisibility(View.GONE);
         }
+        // The reveal only counts down while the screen is in front, so the fade is always seen.
+        if (!bImageShown && revealTimer == null) {
+            startRevealTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a pending reveal so it never runs while hidden or touches the views of a closed
+        // or recreated screen; the time left is kept for the next resume.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, bImageShown);
+        outState.putLong(STATE_REVEAL_REMAINING, revealRemaining);
     }
 
 }
